While a dictionary batch is being stored, the download notification is refreshed once for every row, even though it only shows a whole percentage. For a large batch against a large total, most of these refreshes repeat the number already on screen, yet each one builds and posts a new notification through the main thread. The notification should change only when the percentage it shows actually changes. The figures shown must stay as they are today, and the request for the next batch must still happen exactly as before.

Today `run` counts the words already stored to get `startingPoint`, then walks the batch. For every row that parses as an object it stores the word, works out `percent` as `(startingPoint + i) * 100.0 / total`, and posts a Runnable to the main looper. That Runnable rounds the value up with `Math.ceil` and pushes it into the builder's progress bar and content text, then calls `notify`. Each post also makes a fresh `new Handler(Looper.getMainLooper())`.

The cause of the waste is that the value shown is an integer, but a post is made per row. With 200 words stored, a total of 1000 and a batch of 50 rows, the raw percentages run from 20.0 to 24.9. After ceil they show as 20, 21, 22, 23, 24 and 25, which is six distinct values. The present code still posts 50 updates, and each one rebuilds and re-sends the same notification. With a total of 100000 and an empty table, a 50-row batch spans 0.0 to 0.049. That is only two distinct shown values (0 and 1), but again 50 posts. The notification manager may rate-limit such a burst, and the main looper has to work through all of it.

What I want is to remember the last percentage that was posted and skip rows whose rounded value matches it. I compute the rounded value once on the worker thread, as a final `shownPercent`, and pass that into the Runnable. The Runnable then uses it for both `setProgress` and the "Dictionary N%" text instead of calling `Math.ceil` twice. The value is identical to what the Runnable computes today, so the text and the bar look the same.

The remembered value is a local in `run`, set to -1 before the loop. A fresh inserter is made per batch, so a field would work as well. Still, a local keeps the state tied to one run, and it is never captured by the anonymous class, so it need not be final. Starting at -1 guarantees that the first stored row of every batch posts, because no real percentage is negative. The notification therefore always reflects the new batch's starting point at once.

I considered throttling by time instead, such as posting at most every few hundred milliseconds. However, the notification's content only changes with the integer percentage, so keying on that value is exact and needs no clock. It also never drops the final value of a batch, because any row that moves the shown figure posts it. A time-based throttle could leave the bar stuck a step behind at the end of a batch.

While restructuring the post, I also hold one `Handler` on the main looper in a private field created in the constructor, rather than making a new one per row. Constructing a Handler with an explicit looper is safe on any thread. Making it once per inserter matches "one handler per batch". The public fields `service`, `words` and `total` and the constructor signature stay unchanged, so the service's `new DictionaryWordsInserter(this, words, total)` keeps compiling and behaving as it does.

For edge cases: a row that is not an object still hits `continue` before any of this, so it neither posts nor changes the remembered value. The comment about the last such row skipping `requestDictionaryDownload` remains true, because that call and its condition stay where they are, after the progress block. If `total` is zero, percent becomes infinite or NaN just as now. The first row still posts whatever ceil and the int cast produce, which is the same value as today, and later rows with the same value are skipped. I move the comment about posting to the main looper inside the new guard so it stays accurate.

A test should pin down the number of posts and the values they carry. For the 200/1000/50 case it should expect exactly the values 20 through 25, in order, and no duplicates. A second test should check that a batch whose first row is malformed still posts for the next good row, and that `requestDictionaryDownload` is still called once after a well-formed last row.

@@ -19,10 +19,14 @@
     public final JSONArray words;
     public final int total;
 
+    // One handler on the main looper serves every progress post of this batch.
+    private final Handler mainHandler;
+
     public DictionaryWordsInserter(DictionaryDownloadService service, JSONArray words, int total) {
         this.service = service;
         this.words = words;
         this.total = total;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -30,6 +34,8 @@
         // Words already stored set the progress offset, so progress carries across batches
         // measured against the total.
         int startingPoint = service.dbHelper.countDictionaryWords(service.database);
+        // The percentage last posted to the notification; -1 makes the first stored row post.
+        int lastShownPercent = -1;
         for (int i = 0; i < words.length(); i++) {
             try {
                 JSONObject row = words.getJSONObject(i);
@@ -47,18 +53,24 @@
             }
             // E.g. 200 stored, i = 49, total 1000 gives 24.9, shown as 25 after ceil.
             final double percent = (startingPoint + i) * 100.0 / total;
-            // Notification updates are posted to the main looper rather than made from this worker
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    service.notificationBuilder.setProgress(100, (int)Math.ceil(percent), false);
-                    service.notificationBuilder.setContentText("Dictionary " + (int)Math.ceil(percent) + "%");
-                    try {
-                        service.notificationManager.notify(0, service.notificationBuilder.build());
-                    } catch (NullPointerException e) { e.printStackTrace(); }
-                }
-            });
+            final int shownPercent = (int)Math.ceil(percent);
+            // Rows that leave the shown percentage unchanged post nothing, so a large batch does not
+            // queue one identical notification update per row on the main looper.
+            if (shownPercent != lastShownPercent) {
+                lastShownPercent = shownPercent;
+                // Notification updates are posted to the main looper rather than made from this
+                // worker thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.notificationBuilder.setProgress(100, shownPercent, false);
+                        service.notificationBuilder.setContentText("Dictionary " + shownPercent + "%");
+                        try {
+                            service.notificationManager.notify(0, service.notificationBuilder.build());
+                        } catch (NullPointerException e) { e.printStackTrace(); }
+                    }
+                });
+            }
             // After the last row the service asks for the next batch; if the last row is not an
             // object, the continue above skips this call.
             if (i == words.length()-1) service.requestDictionaryDownload();
